On a landscape phone or a tablet, the account header still stacks everything in one column. The avatar, the tracker card and the options card run the full width, and the button and title often end up below the fold.

When there is room for two halves at least 320dp wide, please show the avatar, button and title on one side and the two cards on the other. The button and title should stay at the bottom of their side, and the whole header should still scroll as one. Narrower windows must look as they do today, and callers should not have to change anything.

Today the header is a single outer `Column` with `Arrangement.SpaceBetween`. It holds a top group, which starts with the avatar, and a bottom group with the button and title. Nothing in that structure depends on the available width, so a landscape phone gets the same stack as a portrait phone, only wider and much shorter.

Take a window 800dp wide and 360dp high, with no insets from the caller. The side margins take 20dp each, so the column offers its children 760dp, and the cards probably fill that width. The height is the scarcer dimension, yet the avatar, both cards, the button and the title are all placed one under another. The button is therefore likely to be reachable only by scrolling, while much of each 760dp row is empty.

The content divides naturally into three parts: the avatar, the two cards, and the button with its title. On a wide window I want the avatar and the button with its title in the first pane, and the cards in the second. The avatar and the logout button both concern the account itself, so they belong together. The cards are probably the tallest part, so they gain most from a column of their own.

The simplest alternative is to cap the content width and centre it. That would stop the stretching, but the stack would be as tall as before, so the button would still be below the fold on a short window. Giving each pane its own scroll position is another option, but it makes a short screen awkward to drag and adds a second piece of state. One scroll container around both panes avoids both problems.

The decision needs the width that is really available to the content. The existing modifier chain already helps here, because both `padding` calls come after `verticalScroll`. If the node that carries the chain becomes a `BoxWithConstraints`, its `maxWidth` is already the width after the caller's insets and the 20dp margins. I don't have to read `paddingValues` by layout direction, and a display cutout passed in as horizontal padding is accounted for automatically.

For the threshold I start from the narrowest pane I am willing to show. A 360dp phone without horizontal insets leaves 320dp for content today, so a 320dp pane gives the cards no less room than they already have there. Two such panes and a 20dp gap come to 660dp. I prefer to derive that number from the pane width and the gap, so that it stays right if either of them changes.

With those values, the 800dp window has 760dp of content width, which is over 660dp, so it gets two panes of 370dp each. A 360dp phone has 320dp and keeps the single column. The boundary is inclusive: a 700dp window without insets leaves exactly 660dp and shows two panes of 320dp, while a 699dp window leaves 659dp and stays stacked.

Height needs equal care, because `SpaceBetween` only has an effect when its column is taller than its children. `fillMaxSize` sets the minimum height to the viewport height, `verticalScroll` lifts only the maximum, and the paddings subtract the vertical insets. The outer column receives that minimum directly today. A `BoxWithConstraints` does not pass its minimum on to its children by default, so I hand `minHeight` explicitly to whichever layout is chosen and apply it with `heightIn`. Without that, the button would move up directly under the cards on a tall phone.

In the two-pane layout the same minimum goes on the first pane, so the button and title sit at the bottom of the viewport there too. `fillMaxHeight` would not work for this, since the height is unbounded inside the scroll container. If the cards are taller than the viewport, the row grows with them while the first pane keeps its own height. The button is then still at the bottom of the screen before any scrolling, provided that the avatar and footer fit.

A null `player` is the edge case that could break this quietly. The avatar part then emits nothing, and a column with `SpaceBetween` and only one child puts that child at the top. I therefore wrap the avatar and the footer each in their own inner `Column`, so there are always two children and the footer stays at the bottom. I also choose the layout from the width alone. Otherwise the whole header would rearrange itself if the player arrives after the first composition.

To share the content between the two arrangements, I turn the three parts into composable lambdas inside the box. They capture the parameters of `AccountHeaderContent`, so there is no need to repeat the long parameter list in new functions, and each card or button is still written once. Two small private composables then only do the placing. The public signature is untouched, so every existing call compiles as it is.

The scroll state stays on the outer node, above the branch, so it is the same state in both arrangements. If the window is resized across the threshold, the offset is kept and limited to the new content height. State remembered inside the cards is different, because they are composed at another position after such a switch and would start afresh. They probably draw everything from the values passed to them, but that still has to be checked in `TrackerCard` and the options card.

Some comments have to follow. The file header describes only the stacked form, the comment on the outer container explains a column that is now chosen further down, and the note about a null player says that the tracker card becomes the first item in the top group, which is true only in the narrow layout. The comments on the callbacks remain correct, because the wiring of each card and of the button does not move.

Compose UI tests should pin down the boundary and the bounds of the nodes. At 700dp width the button should share no horizontal range with the cards, and at 699dp it should lie below them. A tall, narrow case should confirm that the title still ends at the bottom of the viewport. A wide case with a null `player` should confirm the same for the first pane. A further case with horizontal insets should show that 700dp less those insets falls back to the single column.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrollable account header, with an optional initials avatar, the tracker card and
  * the options card stacked at the top, and an outlined button above a centered title at the
- * bottom. Every value and callback arrives as a parameter and is handed down to the child
+ * bottom. In a wide window the two cards move to a second pane beside the avatar, the button and
+ * the title. Every value and callback arrives as a parameter and is handed down to the child
  * composables. The only state kept here is the remembered scroll position. The onDismiss callback
  * reaches the options card through its contact slot, so it is wired to the help row rather than to
  * a close control.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyravex.app.R
 import com.cyravex.core_ui.utils.theme.LocalAppTypography
@@ -35,6 +39,12 @@
 import com.cyravex.player.models.local.Language
 import com.cyravex.player.models.local.Player
 import com.cyravex.tracker.ui.TrackerState
+
+// A pane is never narrower than the content of a 360dp wide phone, which is 320dp after the side
+// margins. Two panes are shown only when both of them and the gap between them fit.
+private val PaneMinWidth = 320.dp
+private val PaneSpacing = 20.dp
+private val TwoPaneMinWidth = PaneMinWidth * 2 + PaneSpacing
 
 @Composable
 fun AccountHeaderContent(
@@ -53,21 +63,20 @@
     paddingValues: PaddingValues,
 ) {
     // The padding modifiers come after verticalScroll, so the caller's insets and the 20dp side
-    // margins sit inside the scrolling content and scroll with it. fillMaxSize keeps the column at
-    // least as tall as the viewport, so SpaceBetween pushes the button and title group to the
-    // bottom when the content is short.
-    Column(
+    // margins sit inside the scrolling content and scroll with it. Inside the box, maxWidth is
+    // therefore the width left for the content, and minHeight, which comes from fillMaxSize, is
+    // the viewport height less the vertical insets.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
                 .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Column {
-            // With a null player no avatar or placeholder is drawn, so the tracker card becomes
-            // the first item in the top group.
+        // The content is split into three slots, which both layouts below place in their own way.
+        val avatar: @Composable () -> Unit = {
+            // With a null player no avatar or placeholder is drawn, so this slot stays empty.
             if (player != null) {
                 val initials = player.getInitials()
                 AccountInitialsAvatar(
@@ -79,6 +88,8 @@
                     onEditClick,
                 )
             }
+        }
+        val cards: @Composable () -> Unit = {
             // The card's callback takes no arguments, so the wrapper lambda calls onSearchChanged
             // with the same tracker value this composable received in the current composition.
             TrackerCard(
@@ -104,7 +115,7 @@
                     .padding(vertical = 15.dp),
             )
         }
-        Column {
+        val footer: @Composable () -> Unit = {
             // The button runs onBackClick and shows the account_logout_button string. heightIn is
             // placed before padding, so the 15dp top gap counts toward the 50dp minimum height.
             OutlinedButton(
@@ -138,5 +149,59 @@
                 style = LocalAppTypography.current.titleLarge,
             )
         }
+        if (maxWidth >= TwoPaneMinWidth) {
+            AccountTwoPaneLayout(minHeight, avatar, cards, footer)
+        } else {
+            AccountSingleColumnLayout(minHeight, avatar, cards, footer)
+        }
     }
 }
+
+// The minimum height lets SpaceBetween push the footer to the bottom when the content is short.
+@Composable
+private fun AccountSingleColumnLayout(
+    viewportHeight: Dp,
+    avatar: @Composable () -> Unit,
+    cards: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column {
+            avatar()
+            cards()
+        }
+        Column { footer() }
+    }
+}
+
+// The avatar slot keeps its own Column, so the footer stays at the bottom even when it is empty.
+@Composable
+private fun AccountTwoPaneLayout(
+    viewportHeight: Dp,
+    avatar: @Composable () -> Unit,
+    cards: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column { avatar() }
+            Column { footer() }
+        }
+        Column(modifier = Modifier.weight(1f)) { cards() }
+    }
+}
